In CaptchaScore, equals gets true and false from bit-shifted fields whose names say the opposite of what they hold, and getTypeId returns a bit-reversed number from a field called order. Make both answers readable at a glance, with every result unchanged.

The comparison in equals is sound, but its outcome takes a detour. The condition is already a boolean, yet it picks between equalsFalseBits and equalsTrueBits, masks the choice with 1 and compares it with zero. The names are also inverted: equalsFalseBits works out to 1 and serves the matching branch, while equalsTrueBits is 0 and serves the other. Anyone trusting the names concludes that equals is upside down. getTypeId has a similar problem: it returns order, a non-final field that says nothing about type ids and is filled by Integer.reverse(-1610612736).

I want equals to return its condition directly, which leaves the two bit fields with no purpose, so they go along with their comments. Swapping the two names would cure the contradiction but keep a pointless conversion from boolean to int and back. For the type id I prefer a named final constant holding 5 over a bare literal in the method, because the number identifies the kind of tag and deserves a label. The neighbouring stringCount and stringTableSize feed neither method, so I leave them alone.

Two scores of 0.5f satisfy the condition today, select 1, and give true; returned directly, the condition is true as well. For 0.5f against 0.25f the present code selects 0 and gives false, and the condition itself is false. For the type id, -1610612736 is 0xA0000000, with bits 31 and 29 set; reversal moves them to bits 0 and 2, which makes 5, the same number the constant holds.

The identity check has to stay in front of the float comparison: a NaN score equals itself only through this == o, and two separate NaN instances remain unequal. Zero and negative zero still compare equal under ==. A test should pin those cases, a null and a foreign object giving false, and getTypeId returning 5.

@@ -91,18 +91,9 @@
     private static long hashKey = Long.reverse(9015130456743519454L);
     private static long hKeyMask = Long.reverse(6196953087261802496L);
     /**
-     * Reversing 0xA0000000 sets bits 0 and 2, giving 5, which getTypeId returns.
-     */
-    private static int order = Integer.reverse(-1610612736);
-    /**
-     * The same trace as labelSalt, with 245 mod 32 = 21, gives 1, so equals yields true on its
-     * matching branch.
-     */
-    private static int equalsFalseBits = (2097152 >>> 245 | 2097152 << ~245 + 1) & ~0;
-    /**
-     * Evaluates to 0, so the non-matching branch of equals yields false.
-     */
-    private static int equalsTrueBits = (0 >>> 46 | 0 << -46) & ~0;
+     * Type id of a score tag, as returned by getTypeId.
+     */
+    private static final int TYPE_ID = 5;
     /**
      * A shift by 128 is a shift by 0 for an int, so this is 4 | 4 = 4; stringTableSize below
      * likewise reverses bit 29 into bit 2, also 4.
@@ -151,7 +142,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        return this == o || (o instanceof CaptchaScore && ((CaptchaScore) o).score == this.score) ? (CaptchaScore.equalsFalseBits & 1) != 0 : (CaptchaScore.equalsTrueBits & 1) != 0;
+        return this == o
+                || (o instanceof CaptchaScore && ((CaptchaScore) o).score == this.score);
     }
 
     public float getScore() {
@@ -191,7 +183,7 @@
 
     @Override
     public int getTypeId() {
-        return order;
+        return TYPE_ID;
     }
 
     /**
